The customer-service panel shows an email address and a WeChat id, but tapping either does nothing. Players have to retype them by hand. The QQ row is also fragile. The configured value is split only on ASCII commas, so spaces and full-width commas end up inside the chat number. A value made only of commas leaves nothing to display and breaks the panel.

I want every real contact value on the panel to be usable with one tap:
- Email opens a mail app, or copies the address when no mail app is installed.
- The WeChat id is copied to the clipboard.
- QQ numbers are cleaned before they are shown or used.

Right now `initView` reads the email, QQ and WeChat values from `TQAppService.sdkResponseInitBean.getCustomerService()`. It shows "暂无" for empty ones and wires a click only on `tvQQRoot`. The email and WeChat text views are display-only. On a phone that is awkward: the email has to be retyped into a mail app, and the WeChat id has to be remembered and typed into another app. Both are simple values the panel could act on.

The QQ path has a sharper problem in how the value is split. It calls `getQq().split(",")` and uses the pieces as they are.

A value such as "111, 222" gives ["111", " 222"]. The second number then goes into the dialog with a leading space. "111，222" with a full-width comma, which is easy to type when entering Chinese text, is never split at all. It yields the single element "111，222", which is displayed and then pasted straight into the mqqwpa URI as `uin=111，222`.

Worse, a value of just "," passes the `StringUtil.isEmpty` check, since it is not empty. Java's `split` drops trailing empty strings, so the result is an array of length zero. The next `service_qq_tv.setText(split[0])` then throws ArrayIndexOutOfBoundsException while the view is being built. The panel fails to open because of a stray comma in server config.

For QQ, I want one place that turns the raw string into a clean array of numbers. A private helper, `splitQQNumbers`, does this:
- It splits on the character class `[,，]` so both comma forms count.
- It trims every piece.
- It drops pieces that become empty.

It returns a `String[]` so the existing click logic and `showQQPop(String[])` keep their shape.

`initView` then computes `split` up front. An empty raw value gives a zero-length array without calling the helper. The branch tests `split.length == 0` instead of testing the raw string, so "", null (assuming `StringUtil.isEmpty` treats null as empty, as the current code already relies on) and ",," all end up showing "暂无" with no listener. That matches how an empty value behaves today.

Examples under the new lines:
- "111, 222" gives ["111","222"]: the text view shows "111" and a tap opens the dialog with two clean numbers.
- "111，222" gives the same result.
- "111" still gives ["111"] and opens the chat directly.
- "," now shows "暂无" instead of crashing.

I considered fixing this inside the click listener only. But `setText(split[0])` runs before any click, so the cleaning has to happen before the text is set.

For email, the natural action is an `ACTION_SENDTO` intent with a `mailto:` URI, which opens a composer with the address filled in. That intent can fail with ActivityNotFoundException on devices without a mail app. Failing silently would be a worse outcome than today's plain text. So `sendEmail` catches that exception and falls back to copying the address, with a toast saying no mail app was found and the address was copied.

For WeChat there is no public, dependable way to open a chat from a plain id. Copying the id to the clipboard is what users actually need, and it uses only the platform `ClipboardManager`. I considered also launching the messaging app after copying. That would require hard-coding another app's package and scanning installed packages again, so I leave it out and keep the action to a copy with a short "已复制到剪贴板" toast.

Both the email fallback and the WeChat action need the same "put text on the clipboard and tell the user" step, so they share one helper, `copyToClipboard(label, text, toast)`. It gets the service through the attached `activity`, which `onAttach` already stores and which the rest of the fragment uses for system services. A null clipboard service is returned from quietly rather than dereferenced.

The listeners on `service_email_tv` and `service_wx_tv` are attached only when the underlying value is non-empty, checked with the same `StringUtil.isEmpty` call that chooses between the value and "暂无". Tapping a "暂无" placeholder therefore does nothing, consistent with the QQ row. To let the listeners capture them, `email` and `wx` become `final` locals. Their values are unchanged, so the text shown is exactly what it is today. The click handlers pass `email.trim()` and `wx.trim()`, so stray whitespace from config does not end up in the mailto URI or on the clipboard. Setting a click listener on a TextView also makes it clickable, so nothing else in the layout needs changing.

While touching the QQ chat start, I also guard the existing `startActivity` for the mqqwpa URI. `isQQClientAvailable` only checks that the package is installed, not that something resolves the `ACTION_VIEW` intent. A disabled or unusual install could still throw ActivityNotFoundException. Catching it and showing the existing "请安装QQ客户端" toast keeps every contact action on the panel from crashing the fragment, without changing behaviour when the intent resolves.

The new code needs a few imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `java.util.ArrayList`. `List` is already imported. Some comments become wrong and need rewriting:
- The class header says a QQ value is split on commas and says nothing about email or WeChat taps.
- The block comment above the QQ branch describes the old ASCII-only split and the old empty check.

Both are rewritten to describe the trimming, the full-width comma, the comma-only case, and the new tap actions.

Other parts stay the same:
- `FloatActivity` still creates the fragment with `new FloatServiceFragment()`, and no public member changes.
- The title text, the service-time string and the layout choice between portrait and landscape are untouched.
- `showQQPop` still shows the dialog before calling `addQQView`, so its ordering requirement holds.

Tests should pin down `splitQQNumbers`:
- "111,222", "111, 222", "111，222" and " 111 , 222 ," all give ["111","222"].
- "111" gives ["111"].
- "," and " , ，" give an empty array.

At the fragment level, a customer-service bean with a comma-only QQ value should inflate without an exception and show "暂无" in the QQ row. The email and WeChat views should have click listeners only when their values are non-empty. A WeChat tap should leave the trimmed id as the primary clip. An email tap on a device with no mail handler should copy the trimmed address instead of throwing.

@@ -3,12 +3,18 @@
  * layout and filling its text views from the customer-service data held in
  * TQAppService.sdkResponseInitBean. onAttach must run first, because onCreateView and initView use
  * the attached activity to inflate the layout and resolve resource ids by name. An empty email, QQ
- * or WeChat value shows "暂无". A QQ value is split on commas, and a tap on the QQ row either opens
- * a chat with the single number or, for two or more numbers, shows a QQListDialog listing them.
+ * or WeChat value shows "暂无". A QQ value is split on ASCII or full-width commas, with each number
+ * trimmed and empty pieces dropped, and a tap on the QQ row either opens a chat with the single
+ * number or, for two or more numbers, shows a QQListDialog listing them. A tap on a non-empty
+ * email opens a mail app (or copies the address if none is installed), and a tap on a non-empty
+ * WeChat value copies it to the clipboard.
  */
 package com.game.sdk.module.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +34,7 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatServiceFragment extends Fragment {
@@ -90,16 +97,18 @@
 
         // Precondition: TQAppService.sdkResponseInitBean and its customer-service object must
         // already be set, since every field here is read from them without a null check.
-        String email = StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getEmail())?"暂无":TQAppService.sdkResponseInitBean.getCustomerService().getEmail();
-
-        if (StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getQq())){
+        final String email = StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getEmail())?"暂无":TQAppService.sdkResponseInitBean.getCustomerService().getEmail();
+
+        // Example: "111, 222" and "111，222" both give ["111","222"], so a tap shows the dialog,
+        // while "111" gives a one-element array and opens a chat directly; only split[0] is
+        // written to the text view. A value made only of commas and spaces, such as ",", gives an
+        // empty array and is shown as "暂无" like an empty value. The click listener is attached
+        // only when at least one number remains, so otherwise the row has no click action.
+        String qq = TQAppService.sdkResponseInitBean.getCustomerService().getQq();
+        final String[] split = StringUtil.isEmpty(qq) ? new String[0] : splitQQNumbers(qq);
+        if (split.length == 0){
             service_qq_tv.setText("暂无");
         }else {
-            // Example: "111,222" splits into ["111","222"], so a tap shows the dialog, while "111"
-            // gives a one-element array and opens a chat directly; only split[0] is written to the
-            // text view. The click listener is attached only in this branch, so an empty value
-            // leaves the row without a click action.
-            final String[] split = TQAppService.sdkResponseInitBean.getCustomerService().getQq().split(",");
             tvQQRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +117,11 @@
                             // Builds the mqqwpa chat URI for the one number and hands it to
                             // whatever activity handles ACTION_VIEW for it.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + split[0] + "&version=1";
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                         }
@@ -119,10 +132,27 @@
             });
             service_qq_tv.setText(split[0]);
         }
-        String wx =StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getWx())?"暂无":TQAppService.sdkResponseInitBean.getCustomerService().getWx();
+        final String wx =StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getWx())?"暂无":TQAppService.sdkResponseInitBean.getCustomerService().getWx();
 
         service_email_tv.setText(email);
         service_wx_tv.setText(wx);
+        // Only real values get a tap action; a "暂无" placeholder stays inert, like the QQ row.
+        if (!StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getEmail())) {
+            service_email_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email.trim());
+                }
+            });
+        }
+        if (!StringUtil.isEmpty(TQAppService.sdkResponseInitBean.getCustomerService().getWx())) {
+            service_wx_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("wx", wx.trim(), "已复制到剪贴板");
+                }
+            });
+        }
         // The service time is inserted as returned; unlike the other three fields, it gets no
         // empty check.
         String str = "客服QQ在线时间:" + TQAppService.sdkResponseInitBean.getCustomerService().getService_time() + "（节假日除外）";
@@ -145,6 +175,42 @@
         }
         return false;
     }
+    // 拆分客服QQ
+    private String[] splitQQNumbers(String raw) {
+        // Accepts both ASCII and full-width commas, trims each piece and drops empty ones, so
+        // "111, 222," gives ["111","222"] and ",," gives an empty array.
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split("[,，]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // 发送邮件
+    private void sendEmail(String email) {
+        // Opens a composer addressed to the email; without a mail app the address is copied
+        // instead, so the tap is never a silent no-op.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", email, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void showQQPop(String[] splite) {
         // The dialog is shown before numbers are added, because addQQView needs qqList, which the
         // dialog only looks up in its onCreate, and show() runs that first.
